The four status fields on a serviceability item (pincode serviceable, COD, prepaid eligible, COD limit passed) are only available as raw strings. Every reader has to compare text itself, and the class gives no shared view of which values mean yes or no. One reader might check "Y" and another "true", and they can silently disagree. Readers need a typed yes/no/unknown reading of each status. It should accept the common spellings regardless of case and surrounding spaces. The strings stored, the XML produced and the builder must all stay exactly as they are.

The item binds six fields through JAXB field access. ussID and the four status fields are Strings and inventory is an int. The field comment above isPincodeServiceable states the current contract: the class accepts any text or null, and producers and readers must agree on the values used. Nothing in the class helps with that agreement. Each getter returns the stored String unchanged, so a reader that wants to branch on "is this pincode serviceable" has to write its own comparison against whatever spelling it believes the producer uses.

That is the gap I want to close. The response list is a plain List of these items, so the item is where any interpretation has to live. The wire format should not move. Turning the fields into Boolean or an enum would change how JAXB unmarshals them and what it marshals back out. Incoming documents that use a spelling the new type does not understand would fail or lose data. The strings have to stay Strings. The setters, the builder and the XML annotations have to stay untouched.

So I add a read-only typed view next to the raw getters. Each of the four status fields gets an accessor that returns Boolean.TRUE, Boolean.FALSE, or null. Null covers both an unset field and a value that is not in the recognised vocabulary. A reader that needs a decision gets one without string comparisons. A reader that wants to treat unrecognised text differently from "no" can still tell the two apart, because null is not FALSE.

One private static helper, parseFlag, does all the parsing, so the four accessors cannot drift apart. It returns null for a null input. Otherwise it trims the value and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn an "i" into a dotted capital and break "yes"-style matching. It then switches on the normalised text. "Y", "YES", "TRUE" and "1" map to TRUE. "N", "NO", "FALSE" and "0" map to FALSE. Everything else, including the empty string, maps to null. A String switch needs Java 7, which a codebase using javax.xml.bind and commons-lang3 almost certainly has. Locale comes from java.util, so the import list grows by one line.

I considered naming the accessors getPincodeServiceable, isCODValue and so on, in bean style. This item is probably also handed to JSON mappers or other bean-introspecting code somewhere in the order system. A getter-style name would then quietly turn into an extra property in that output. JAXB with XmlAccessType.FIELD ignores methods, so the XML would not be affected either way. Still, the safest choice is names that no bean convention picks up: pincodeServiceableFlag, codFlag, prepaidEligibleFlag and codLimitPassedFlag. They read naturally at the call site and cannot be mistaken for properties.

I also considered giving the builder boolean overloads of its setters that would write a canonical string. That would commit the class to one outgoing spelling, and nothing in this class establishes which spelling the consumers of the response expect. Producing the values stays as it is. The change is about reading what arrives, whatever spelling it uses.

I am deliberately not adding any combined rule, such as "orderable if serviceable and prepaid eligible". The class comment says it applies no rule linking these fields. That stays true, and business decisions belong to callers. Each typed accessor looks at exactly one field.

inventory stays out of scope. Its comment already documents that a primitive cannot tell zero stock apart from missing data. Fixing that would change either the field type or the marshalled output, which is a separate discussion. The new accessors do not touch it.

Here are two examples. Suppose an item arrives with isCOD holding " y " and isPrepaidEligible holding "Maybe". Today getIsCOD returns " y ", and whether a reader treats that as yes depends on whether it trims and ignores case. getIsPrepaidEligible returns "Maybe", which a naive equals("N") check would treat as "not no". With the new lines, codFlag returns TRUE because the trimmed, upper-cased text is "Y". prepaidEligibleFlag returns null because "MAYBE" is not recognised. The raw getters still return " y " and "Maybe" unchanged.

For an item built with builder().setUssID(a).setInventory(3).build() and no status setters called, all four raw getters return null both now and after the change. All four typed accessors return null, not FALSE. That is the right reading for a field that was never supplied: the response did not say no, it said nothing.

Serialization and the string form are unaffected. I add no instance fields, only methods and one static helper, so the serialVersionUID and the Serializable form stay as they are. reflectionToString still reports the same six fields. The protected constructor taking a Builder still copies through the public setters, so subclasses that override a setter see it run exactly as before.

The comments need adjusting because two of them become incomplete. The class comment says the fields are stored exactly as given. That remains true, but it should mention the typed readings and that they never modify the stored text. The field comment about producers and readers having to agree should point out that readers now have a shared, documented interpretation, and that null means unset or unrecognised. parseFlag gets its own comment listing the vocabulary, so the accepted spellings are stated in one place.

Tests should pin down the vocabulary in both directions. Each of "Y", "yes", "True", "1" and the same values with surrounding spaces gives TRUE. Each of "n", "NO", "false" and "0" gives FALSE. null, "", "   ", "2" and "Maybe" give null. A test should also run under a Turkish default locale with "yes" and "true" to confirm the Locale.ROOT choice holds. Another should check that each accessor reads its own field: set isCOD to "Y" and isCODLimitPassed to "N", then confirm that codFlag and codLimitPassedFlag disagree. Finally, a JAXB round trip of an item should produce the same XML before and after, with no new elements.

Existing callers are unaffected. The response class keeps its List of items and its getItem accessor. Every existing getter, setter and builder method keeps its name, signature and behaviour. The only visible difference is four new public methods that callers can adopt at their own pace.

@@ -4,10 +4,15 @@
  * directly via the no-argument constructor. Callers instead chain the Builder's setters and call
  * build(), which copies all six values through the public setters into a new instance. The class
  * applies no rule linking these fields, and each is stored exactly as given.
+ *
+ * Readers that need a decision rather than raw text can use the typed readings of the four status
+ * fields (pincodeServiceableFlag, codFlag, prepaidEligibleFlag, codLimitPassedFlag). Each reads one
+ * field only, returns TRUE, FALSE or null, and never modifies the stored string.
  */
 package com.calvitro.oms.api.comm.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +35,8 @@
 	private String ussID;
 	/**
 	 * Stored as a String, so the class accepts any text or null, and producers and readers must
-	 * agree on the values used.
+	 * agree on the values used. For reading, the typed flag accessors give every caller the same
+	 * interpretation of these four fields, with null meaning unset or not recognised.
 	 */
 	@XmlElement(required = false)
 	private String isPincodeServiceable;
@@ -79,6 +85,14 @@
         this.isPincodeServiceable = isPincodeServiceable;
     }
 
+    /**
+     * The isPincodeServiceable text read as a yes/no answer: TRUE or FALSE for a recognised value,
+     * null when the field is unset or holds anything else. The stored string is not changed.
+     */
+    public Boolean pincodeServiceableFlag() {
+        return parseFlag(isPincodeServiceable);
+    }
+
     public String getIsCOD() {
         return isCOD;
     }
@@ -87,6 +101,14 @@
         this.isCOD = isCOD;
     }
 
+    /**
+     * The isCOD text read as a yes/no answer: TRUE or FALSE for a recognised value, null when the
+     * field is unset or holds anything else. The stored string is not changed.
+     */
+    public Boolean codFlag() {
+        return parseFlag(isCOD);
+    }
+
     public String getIsPrepaidEligible() {
         return isPrepaidEligible;
     }
@@ -95,6 +117,14 @@
         this.isPrepaidEligible = isPrepaidEligible;
     }
 
+    /**
+     * The isPrepaidEligible text read as a yes/no answer: TRUE or FALSE for a recognised value,
+     * null when the field is unset or holds anything else. The stored string is not changed.
+     */
+    public Boolean prepaidEligibleFlag() {
+        return parseFlag(isPrepaidEligible);
+    }
+
     public String getIsCODLimitPassed() {
         return isCODLimitPassed;
     }
@@ -103,6 +133,14 @@
         this.isCODLimitPassed = isCODLimitPassed;
     }
 
+    /**
+     * The isCODLimitPassed text read as a yes/no answer: TRUE or FALSE for a recognised value,
+     * null when the field is unset or holds anything else. The stored string is not changed.
+     */
+    public Boolean codLimitPassedFlag() {
+        return parseFlag(isCODLimitPassed);
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -111,6 +149,34 @@
         this.inventory = inventory;
     }
     
+    /**
+     * Shared interpretation of the status strings. Surrounding whitespace is ignored and case does
+     * not matter. "Y", "YES", "TRUE" and "1" read as TRUE; "N", "NO", "FALSE" and "0" read as
+     * FALSE. Null, empty and any other text read as null, so an unknown value is never mistaken
+     * for a "no".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the default locale.
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Reflection prints the simple class name and all six instance fields, with unset strings
